A color scale key always stacks its entries in one column, one row per value, so a scale with many values grows taller than the window beside it and there is no way to control that. Let callers cap the height through setMaximumRows(int) and read the cap back with getMaximumRows(). Entries beyond the cap should continue in further columns to the right, evenly filled and clearly separated, with the title spanning all of them. Zero means no limit and is the default, so existing keys keep their single column. A negative value is rejected with an IllegalArgumentException.

The key is laid out in a fixed shape today. The loop in buildKeyElements puts the color swatch of entry i at gridx 0 and gridy i + 1, then puts the value label beside it with a relative gridx. Nothing in that arithmetic bounds the row, so the height of the component grows in direct proportion to the number of values the model returns. A scale with thirty values gives thirty rows under the title, whatever space the surrounding window has.

The setters around that loop change the font, the formatter and the title, but none of them touches the arrangement. A smaller font only delays the problem and costs legibility. A scroll pane around the key is possible, but a legend that has to be scrolled loses most of its use, because the reader wants to compare a color in the picture with all swatches at once. Wrapping the entries into several columns keeps everything visible, and the choice belongs here since this class owns the grid.

I consider a horizontal orientation switch as the alternative. It would only trade a key that is too tall for one that is too wide, and it would still be unbounded in one direction. A row cap covers that case as well: a cap of one puts every entry in the same row. So a single integer gives more than an orientation flag does, and zero is a natural way to say that there is no limit.

The order of filling matters. I fill each column from top to bottom before starting the next, so the values still read downward in the order the model supplies them. Filling across the rows would interleave neighbouring values between columns, and a color scale is exactly the sort of thing where neighbours should sit next to each other vertically.

Simply breaking after the cap would often leave a stub. With ten values and a cap of eight, the first column would hold eight and the second only two. I therefore work out how many columns the cap forces and spread the entries over them, rounding up both times. Ten values and a cap of eight need (10 + 7) / 8 = 2 columns, and then (10 + 1) / 2 = 5 rows, which gives five and five. The cap stays an upper bound and the key comes out as short as that column count permits.

The same ten values show the difference in coordinates. Under the present lines the last entry, index 9, has its swatch at gridx 0, gridy 10. With the cap at eight it falls in column 9 / 5 = 1 and row 9 % 5 + 1 = 5, so its swatch sits at gridx 2, gridy 5 and its label at gridx 3. With no cap the rows per column equal the entry count, so the same entry resolves to column 0, row 10, as before.

A less even case is twenty values with a cap of eight. That needs (20 + 7) / 8 = 3 columns and (20 + 2) / 3 = 7 rows, so the columns hold seven, seven and six. The shorter one is always last, which is how a reader expects a wrapped list to end. An empty scale returns zero rows, but the loop body never runs then, so the division by the row count is never reached.

Placement now needs explicit cells. The label currently relies on RELATIVE to land just after the swatch, which works, but with several pairs in one row I prefer to state both positions: twice the column for the swatch and one more for the label. For the single column this is 0 and 1, the same cells as now. I pull the placement into its own method so that the loop only decides which entry goes where.

Adjacent pairs also need some air between them. A label directly followed by the next swatch could be read as belonging to it, since the swatch normally comes before its own text. I give the swatch a left inset of 12 pixels in every column after the first, and reset the insets for the label. The first column gets no inset, so an uncapped key does not shift. The layout keeps its own copy of the constraints at each setConstraints call, so changing the same object between the two is safe.

The title has to follow. Its gridwidth is 2, which would leave it centred over the first pair alone once there are more. REMAINDER from gridx 0 spans however many columns the entries end up using, and in the two-column layout that is still two. This avoids asking the model for its values a second time just to count columns. The comment on setKeyTitle that says the title spans both key columns becomes false, so I reword it.

The three existing setters each repeat removeAll, buildPanel and validate, and a fourth would copy that again. I move the sequence into one method and call it from all of them, leaving what they do unchanged. The new setter does a little more: the preferred size of the key can change greatly, and validate alone does not make the enclosing container lay itself out again. It therefore also calls revalidate and repaint. I keep that out of the shared method so the font, formatter and title setters behave exactly as they do now.

Rejecting negative caps is worthwhile because a negative number has no sensible meaning here and would otherwise feed odd values into the division. The check comes before the field is assigned, so a refused call leaves the key as it was. A cap larger than the entry count needs no special message; it simply yields one column.

One imperfection remains. If the model throws NoSuchColorMappedException for one of its own key values, the entry adds nothing, because the color is looked up before either component is added. The positions still follow the index, so that slot stays empty, which collapses in a single column but can show as a gap beside a filled neighbour when wrapped. Since that situation is an inconsistency in the model, I leave it rather than add a compaction step. Subclasses that override buildKeyElements probably ignore the cap until they adopt it, which has to be checked wherever such subclasses exist.

Tests should pin the geometry through the layout constraints of the child components. I want the default to keep every swatch at gridx 0 with rows counting up from 1, ten values with a cap of eight to give two columns of five, and twenty values with the same cap to give seven, seven and six. A cap of one should put all entries in row 1, returning to zero should restore the single column, and a negative argument should throw and leave getMaximumRows at its earlier value. The title constraint should be REMAINDER, and changing the font after setting a cap should keep the wrapped arrangement.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +29,12 @@
 	protected Font valueFont = new Font("Monospaced", Font.PLAIN, 12);
 	protected GridBagLayout gridbag;
 
+	/** Space in pixels between one column of key entries and the next. */
+	protected static final int COLUMN_GAP = 12;
+
+	/** Largest number of key entries in one column, or 0 for no limit. */
+	protected int maximumRows = 0;
+
 	/** Creates a key map with the specified name used as the key header title.
 	 *  @see #ColorScaleKey(JComponent, ColorScaleModel)
 	 */
@@ -57,7 +64,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
 		c.gridy = 0;
-		c.gridwidth = 2;
+		c.gridwidth = GridBagConstraints.REMAINDER; // Span every key column.
 		gridbag.setConstraints(keyTitleComponent, c);
 
 		add(keyTitleComponent);
@@ -71,29 +78,96 @@
 	public void setValueFont(Font font)
 	{
 		this.valueFont = font;
+		rebuildPanel();
+	}
+
+	/** Sets the format to use for displaying values.  Defaults to
+	 *  new NumericalObjectFormat("0.00 u");
+	 */
+	public void setValueFormatter(NumericalObjectFormat formatter)
+	{
+		this.formatter = formatter;
+		rebuildPanel();
+	}
+
+	/** Sets the largest number of key entries to stack in one column.  When
+	 *  the color scale has more entries than this, the key continues in further
+	 *  columns to the right.  The entries are spread evenly over the columns, so
+	 *  a column may hold fewer entries than the maximum.  Defaults to 0, which
+	 *  means no limit: all entries are placed in a single column.
+	 * @throws IllegalArgumentException if maximumRows is negative.
+	 */
+	public void setMaximumRows(int maximumRows)
+	{
+		if (maximumRows < 0)
+			throw new IllegalArgumentException("maximumRows can not be negative.");
+
+		this.maximumRows = maximumRows;
+		rebuildPanel();
+
+		// The preferred size may change a lot, so the parent must adapt too.
+		revalidate();
+		repaint();
+	}
+
+	/** Returns the largest number of key entries in one column, or 0 if there
+	 *  is no limit.
+	 */
+	public int getMaximumRows()
+	{ return maximumRows; }
+
+	/** Discards all displayed components and builds them again. */
+	protected void rebuildPanel()
+	{
 		removeAll();
 		buildPanel();
 		validate();
 	}
 
-	/** Sets the format to use for displaying values.  Defaults to
-	 *  new NumericalObjectFormat("0.00 u");
-	 */
-	public void setValueFormatter(NumericalObjectFormat formatter)
-	{
-		this.formatter = formatter;
-		removeAll();
-		buildPanel();
-		validate();
-	}
-
-	protected void buildKeyElements()
+	/** Returns the number of rows to fill in each column for the specified
+	 *  number of key entries.  Only the last column may be shorter.
+	 */
+	protected int getRowsPerColumn(int entryCount)
+	{
+		if (maximumRows == 0 || entryCount <= maximumRows)
+			return entryCount;
+
+		// Both divisions round up.
+		int columnCount = (entryCount + maximumRows - 1) / maximumRows;
+		return (entryCount + columnCount - 1) / columnCount;
+	}
+
+	/** Places one key entry.  Each entry column takes two grid columns, one for
+	 *  the color and one for the value.
+	 */
+	protected void placeKeyEntry(JComponent colorComponent, JComponent valueComponent,
+		int column, int row)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
 		c.ipadx = 4;
+		c.gridy = row;
+
+		// --- Place the key color component. ---
+
+		c.gridx = 2 * column;
+		c.insets = new Insets(0, column > 0 ? COLUMN_GAP : 0, 0, 0);
+		gridbag.setConstraints(colorComponent, c);
+		add(colorComponent);
+
+		// --- Place the key value component. ---
+
+		c.gridx = 2 * column + 1;
+		c.insets = new Insets(0, 0, 0, 0);
+		gridbag.setConstraints(valueComponent, c);
+		add(valueComponent);
+	}
+
+	protected void buildKeyElements()
+	{
 		NumericalObject[] keyValues = colorScaleModel.getKeyValues();
+		int rowsPerColumn = getRowsPerColumn(keyValues.length);
 
 		for(int i = 0; i < keyValues.length; i++)
 		{
@@ -104,19 +178,11 @@
 				JComponent valueComponent = buildKeyValueComponent(formatter.format(keyValues[i]));
 				JComponent colorComponent = buildKeyColorComponent(colorScaleModel.getColor(keyValues[i]));
 
-				// --- Place the key color component. ---
-
-				c.gridx = 0;
-				c.gridy = i + 1; // First row is the key.
-				gridbag.setConstraints(colorComponent, c);
-				add(colorComponent);
-
-				// --- Place the key component. ---
-
-				c.gridx = GridBagConstraints.RELATIVE;
-				c.gridy = i + 1;
-				gridbag.setConstraints(valueComponent, c);
-				add(valueComponent);
+				// --- Place key entry, filling each column from top to bottom. ---
+
+				int column = i / rowsPerColumn;
+				int row = i % rowsPerColumn + 1; // First row is the title.
+				placeKeyEntry(colorComponent, valueComponent, column, row);
 			}
 			catch(NoSuchColorMappedException ex)
 			{
@@ -145,7 +211,7 @@
 	}
 
 	/** Sets the component used for the title of this component.  The component
-	 *  is placed above the key area, spanning both key columns.
+	 *  is placed above the key area, spanning every key column.
 	 * @throws NullPointerException
 	 */
 	public void setKeyTitle(JComponent newTitleComponent) throws NullPointerException
@@ -154,8 +220,6 @@
 			throw new NullPointerException("newTitleComponent can not be null.");
 
 		this.keyTitleComponent = newTitleComponent;
-		removeAll();
-		buildPanel();
-		validate();
+		rebuildPanel();
 	}
 }
